All IR device calls ignore any path that is part of the configured Retrofit base URL. If the base URL carries a prefix such as /v1/, reading, creating, updating or controlling an IR device still sends the request to /irdevices directly under the host, so it misses the API that the base URL points to. All nine IR device endpoints should be resolved below the base URL's own path. A base URL without a path must keep producing exactly the URLs it produces today, and HTTP methods, parameters, bodies and result types must stay unchanged.

Every HTTP annotation in IrDeviceService carries a path that begins with a slash, from "/irdevices/{deviceId}/ircode/{broadlinkDeviceId}" on getRecentIrCode to "/irdevices/{deviceId}/ota/version" on getIrDeviceVersion. Retrofit does not simply append this string to the base URL. It resolves the string the way a browser resolves a link, and in that scheme a leading slash means the root of the host. Any path that the base URL carries is therefore dropped before the request goes out.

Two base URLs show the effect. Suppose the base URL has the path /v1/, and getIrDevice is called with a deviceId that renders as abc and a locationId of loc1. With "/irdevices/{deviceId}" the request goes to /irdevices/abc?locationId=loc1, and /v1/ is gone. With the relative form "irdevices/{deviceId}" the same call goes to /v1/irdevices/abc?locationId=loc1. If the base URL has only the root path, both forms give /irdevices/abc?locationId=loc1, so that configuration sees no difference.

The fault is easy to miss because nothing fails when the service is created. Retrofit accepts both forms, and the loss shows only in the URL of the request that is sent. The caller would most likely get an HTTP error from a server that knows no such route, and that error says nothing about the base URL. SuspendingIrDeviceRepositoryProvider creates this service from a Retrofit instance that it is handed, so the interface has no say in which base URL is used and should not assume that it has no path.

The cure belongs in the paths themselves. I could ask whoever builds the Retrofit instance to use only root base URLs, but that turns a defect of these annotations into a rule for every configuration. An interceptor that puts the prefix back would have to know the prefix a second time, and it would also touch requests of other services on the same client. Making the path relative uses the resolution that Retrofit already offers, and it needs no new runtime code.

Removing the slash from nine separate strings would work, but each string would then decide for itself whether it is relative. One later endpoint with the usual slash would quietly go back to the host root while its neighbours do not. I prefer to settle the question once, in a private constant IR_DEVICES_PATH with the value "irdevices", and to build the other paths from it. IR_DEVICE_PATH adds "/{deviceId}", and IR_DEVICE_VERSION_PATH adds "/ota/version" to that. The comment on the first constant records why the slash is absent, because otherwise someone could restore it as a tidy-up.

Annotation arguments must be compile-time constants in Kotlin. A const val whose template refers only to other const vals meets that requirement, so "$IR_DEVICE_PATH/learning" is folded into "irdevices/{deviceId}/learning" during compilation. Retrofit reads the finished string and finds the {deviceId} placeholder in it as before. The constants are private to the file, so they add nothing that other code could start to depend on.

One endpoint needs care. executeIrDeviceFunction names its placeholder {parentDeviceId}, and its first parameter is bound with @Path("parentDeviceId"). Building it on IR_DEVICE_PATH would leave a {deviceId} placeholder without a matching parameter, and Retrofit would reject the method when it parses it. That call therefore starts from IR_DEVICES_PATH and keeps its own placeholder. createIrDevice has no id at all, so it uses IR_DEVICES_PATH alone.

A relative path brings one question of its own, which is whether its first segment could be mistaken for a scheme when it contains a colon. Here the first segment is always the literal irdevices, and every id comes after a slash, so an id with a colon in it cannot change how the URL is resolved. The slashes between the segments also stay where they are, and only the very first one goes.

Nothing changes for code that calls the interface. Function names, parameter types, parameter order and results are untouched, so SuspendingIrDeviceAdapter compiles against the same signatures and passes the same arguments. Two comments do need attention. The note on patchIrDevice spells the shared path with its leading slash, so it should refer to the constant instead, and the file header should state that the paths are relative to the base URL.

One assumption still has to be checked against the configuration. If some setup uses a base URL with a path and yet relies on these endpoints being served from the host root, its requests will move below that path. I consider that unlikely, since a base URL with a path normally says where the API lives, but it is the one case in which a working setup would see a different URL. It deserves a look at the configured base URLs before release.

A test should record the request URL for each of the nine functions, using a Retrofit instance whose base URL has the path /v1/, and expect every path to start with /v1/irdevices. The same set against a root base URL should give paths that start with /irdevices, which pins the compatible case. It is worth comparing the whole path rather than the prefix only, because that also covers the {parentDeviceId} placeholder of the control call and the shared version path used by both GET and PUT.

@@ -4,6 +4,9 @@
  * NonBlankValue path segment and locationId as a query string, and each one suspends and returns a
  * SmartClientResult. Reads, create and update are typed Any, so the shape of their result depends
  * on the converter Retrofit is configured with. Writes with no payload return UnitObject.
+ *
+ * All paths are relative, so Retrofit resolves them below whatever path the base URL has. They are
+ * built from the constants in this file, which keeps that choice in a single place.
  */
 package com.bratelor.smartclient.restclient.internal.device.ir
 
@@ -19,9 +22,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of the IR device collection, and the start of every other path in this file.
+ *
+ * It has no leading slash on purpose: Retrofit resolves a path with a leading slash against the
+ * root of the host and drops any path that the base URL has.
+ */
+private const val IR_DEVICES_PATH = "irdevices"
+
+/**
+ * Path of a single IR device. A call that uses it has to bind the deviceId placeholder.
+ */
+private const val IR_DEVICE_PATH = "$IR_DEVICES_PATH/{deviceId}"
+
+/**
+ * Path of the ota version of a single IR device, used for reading as well as writing it.
+ */
+private const val IR_DEVICE_VERSION_PATH = "$IR_DEVICE_PATH/ota/version"
+
 internal interface IrDeviceService {
     @Suppress("LongParameterList")
-    @GET("/irdevices/{deviceId}/ircode/{broadlinkDeviceId}")
+    @GET("$IR_DEVICE_PATH/ircode/{broadlinkDeviceId}")
     suspend fun getRecentIrCode(
         @Path("deviceId") deviceId: NonBlankValue,
         @Path("broadlinkDeviceId") broadlinkDeviceId: NonBlankValue,
@@ -29,11 +50,11 @@
     ): SmartClientResult<Any>
 
     /**
-     * This PATCH and the PUT in updateIrDevice share the /irdevices/{deviceId} path, and only the
-     * HTTP method and body type tell them apart.
+     * This PATCH and the PUT in updateIrDevice share IR_DEVICE_PATH, and only the HTTP method and
+     * body type tell them apart.
      */
     @Suppress("LongParameterList")
-    @PATCH("/irdevices/{deviceId}")
+    @PATCH(IR_DEVICE_PATH)
     suspend fun patchIrDevice(
         @Path("deviceId") childDeviceId: NonBlankValue,
         @Query("locationId") locationId: String,
@@ -41,7 +62,7 @@
     ): SmartClientResult<UnitObject>
 
     @Suppress("LongParameterList")
-    @POST("/irdevices/{parentDeviceId}/control")
+    @POST("$IR_DEVICES_PATH/{parentDeviceId}/control")
     suspend fun executeIrDeviceFunction(
         @Path("parentDeviceId") deviceId: NonBlankValue,
         @Query("locationId") locationId: String,
@@ -53,28 +74,28 @@
      * Create body under the given location.
      */
     @Suppress("LongParameterList")
-    @POST("/irdevices")
+    @POST(IR_DEVICES_PATH)
     suspend fun createIrDevice(
         @Query("locationId") locationId: String,
         @Body request: IrDeviceRequest.Create
     ): SmartClientResult<Any>
 
     @Suppress("LongParameterList")
-    @PUT("/irdevices/{deviceId}/learning")
+    @PUT("$IR_DEVICE_PATH/learning")
     suspend fun putIrDeviceIntoLearningState(
         @Path("deviceId") deviceId: NonBlankValue,
         @Query("locationId") locationId: String,
         @Body request: IrDeviceRequest.PutIntoLearningState
     ): SmartClientResult<UnitObject>
 
-    @GET("/irdevices/{deviceId}")
+    @GET(IR_DEVICE_PATH)
     suspend fun getIrDevice(
         @Path("deviceId") deviceId: NonBlankValue,
         @Query("locationId") locationId: String
     ): SmartClientResult<Any>
 
     @Suppress("LongParameterList")
-    @PUT("/irdevices/{deviceId}")
+    @PUT(IR_DEVICE_PATH)
     suspend fun updateIrDevice(
         @Path("deviceId") deviceId: NonBlankValue,
         @Query("locationId") locationId: String,
@@ -86,14 +107,14 @@
      * versus PUT.
      */
     @Suppress("LongParameterList")
-    @PUT("/irdevices/{deviceId}/ota/version")
+    @PUT(IR_DEVICE_VERSION_PATH)
     suspend fun updateIrDeviceVersion(
         @Path("deviceId") deviceId: NonBlankValue,
         @Query("locationId") locationId: String,
         @Body request: IrDeviceRequest.UpdateVersion
     ): SmartClientResult<UnitObject>
 
-    @GET("/irdevices/{deviceId}/ota/version")
+    @GET(IR_DEVICE_VERSION_PATH)
     suspend fun getIrDeviceVersion(
         @Path("deviceId") deviceId: NonBlankValue,
         @Query("locationId") locationId: String
